A sender that wants to query on one attribute has to build the filter vector itself, fill in each filter definition field by field, and then hand the vector to the event. A forgotten assignment goes unnoticed; the attribute type, for example, just stays at -1. Let a sender add conditions straight to a query filters event, one at a time, with the attribute given either by name or by UUID. Each such condition targets the event's query object type as it stands at that moment. Conditions join any vector the event already holds. Existing senders and receivers must keep working unchanged.

The event carries its conditions in a public filters field that starts out null, and the three-argument constructor leaves it that way. The constructor's own comment says so and tells receivers to check for null. Nothing on the event helps a sender get from that state to a usable list. It has to create a Vector, create each filter definition, assign the fields one after another, and put the finished vector on the event.

The weak point is the filter definition. It is a plain holder of public fields with no constructor beyond the implicit one, so every value is a separate assignment that can be left out. The attribute type shows this well: vpmType starts at -1, and a sender that forgets it still gets an object that compiles and travels over the bus. Whatever goes wrong then goes wrong in the receiver, far from the omission.

Existing senders do work in this assembling style. AffectedActionCmd uses the three-argument constructor, sets queryObject to "ENOVIA_AFLAction" and then assigns a ready-made vector, while StartQuery assigns filters and adv_filters in the same way. Those assignments must go on compiling and meaning the same, so the fields stay public and keep their types and initial values, and both event constructors keep their signatures.

I want the event to accept conditions itself through addFilter. Two forms take the attribute, its type, the operator and the operand together, one with the attribute's name and one with its UUID. A third takes a finished QueryFilter, for senders that already have one or need something unusual in it. The two descriptive forms end in that third one, so there is a single place where the vector is created and appended to.

Another way would be to offer only a fuller constructor on QueryFilter and leave the vector to the sender. That cures the forgotten field but not the null vector, and the sender would still repeat the object type it has already given to the event. Creating an empty vector in the three-argument constructor would also be simple, but getFilters would then return an empty vector where it returns null today. A receiver may well treat those two differently, so I create the vector only when the first condition arrives.

For the object type I take the event's queryObject at the time of the call. The event already states which type is queried, and asking for it again invites two answers that disagree. The cost is an ordering rule: with the three-argument constructor, queryObject has to be assigned before the first addition, because a later assignment does not reach filters already added. I put that rule in the constructor comment and in the method descriptions, where a sender will meet it.

Take a sender that uses the three-argument constructor, sets queryObject to "ENOVIA_AFLAction" and wants one condition. Today getFilters returns null until the sender assigns a vector of its own. With the new call, addFilter("V_name", type, "EQUAL", "A1") with a short type of 3 makes getFilters return a vector of size 1. Its only element has objType "ENOVIA_AFLAction", filterName "V_name", vpmType 3, operator "EQUAL" and operand "A1". A second call brings the size to 2 and keeps the order of the calls.

The other case is an event built with the seven-argument constructor and a vector that already holds two filters. The constructor stores that vector by reference, and its comment says that later changes by the sender are visible to receivers. Adding a condition through the event therefore gives size 3 on the event and size 3 in the sender's own variable. I considered copying the vector at the first addition, but that would quietly cut the link the comment describes. I keep one shared vector and extend the comment to say that additions flow back to the sender.

The UUID form sets the marker and leaves the filter's name alone, since the name only counts when there is no UUID. The byte array is stored as passed, in line with how the event treats the vector. The two descriptive forms differ only in their first parameter, so a literal null there does not compile because the call is ambiguous. I see that as harmless, since a condition without an attribute has no meaning anyway.

Giving QueryFilter a constructor with arguments removes the implicit one, and code elsewhere probably creates filters with an empty argument list. So I declare the no-argument constructor explicitly and leave it empty, which keeps vpmType at -1 for those callers. The new constructor takes the object type, attribute type, operator and operand, and the caller then sets either the name or the UUID. That avoids a parameter list in which one of two attribute arguments is always null.

Two comments need attention besides the ones already mentioned. The one in getFilters says null comes back when the field was never set, which is no longer the whole condition once additions can create the vector. The description of the filters field should also say when it stops being null. Advanced filters stay out of this: the event says nothing about what their elements look like beyond calling them advanced, so I have no basis for a matching way to build them.

A test should first pin down that a fresh three-argument event still returns null from getFilters. It should then check the field values after one addition by name and one by UUID, and the order after both. A further case passes a vector through the seven-argument constructor and asserts that getFilters still returns that same instance after an addition. Another changes queryObject between two additions and expects each filter to keep the type that was current when it was added. Last, an empty-argument QueryFilter should still report -1 as its attribute type.

@@ -20,7 +20,8 @@
     public String queryObject = "";
 
     /**
-     * Vector of Queryfilter object.
+     * Vector of Queryfilter object. Stays null until it is set or the first
+     * filter is added with addFilter.
      */
     public Vector filters = null;
     
@@ -39,7 +40,8 @@
      */
     public QueryFiltersEvent (Object source, String topic, String messageKey) {
         // Leaves filters and adv_filters null, queryObject empty and is_affected true; receivers
-        // must check for null before reading the vectors.
+        // must check for null before reading the vectors. addFilter creates the filters vector on
+        // first use; set queryObject before calling it.
         super(source, topic, messageKey);
     }
     
@@ -65,7 +67,8 @@
         is_affected = isAffected;
         queryObject = objectType;
         // The vector is stored by reference, so changes the sender makes afterwards are visible to
-        // every receiver.
+        // every receiver. addFilter appends to this same vector, so the sender sees those
+        // additions as well.
         this.filters = filters;
         adv_filters = advFilters;
     }
@@ -76,8 +79,8 @@
      * @return Vector of QueryFilter.
      */
     public Vector getFilters() {
-        // May return null when the three-argument constructor was used and the field was never
-        // set.
+        // May return null when the three-argument constructor was used and the field was neither
+        // set nor filled through addFilter.
         return filters;
     }
     
@@ -88,6 +91,51 @@
      */
     public String getQueryObject() {
         return queryObject;
+    }
+
+    /**
+     * Add a filter on an attribute given by its name. The filter gets the
+     * query object type this event has at the time of the call.
+     * 
+     * @param filterName Name of the attribute.
+     * @param vpmType Type of the attribute.
+     * @param operator Operator used to execute the query.
+     * @param operand Value the query needs to look for.
+     */
+    public void addFilter(String filterName, short vpmType,
+                          String operator, String operand) {
+        QueryFilter filter = new QueryFilter(queryObject, vpmType, operator, operand);
+        filter.filterName = filterName;
+        addFilter(filter);
+    }
+
+    /**
+     * Add a filter on an attribute given by its UUID. The filter gets the
+     * query object type this event has at the time of the call.
+     * 
+     * @param UUID Marker of the attribute.
+     * @param vpmType Type of the attribute.
+     * @param operator Operator used to execute the query.
+     * @param operand Value the query needs to look for.
+     */
+    public void addFilter(byte[] UUID, short vpmType,
+                          String operator, String operand) {
+        QueryFilter filter = new QueryFilter(queryObject, vpmType, operator, operand);
+        // The name is left alone, it is only used if UUID equals null.
+        filter.UUID = UUID;
+        addFilter(filter);
+    }
+
+    /**
+     * Add a filter to the vector of filters, creating the vector if needed.
+     * 
+     * @param filter Filter to add, taken as it is.
+     */
+    public void addFilter(QueryFilter filter) {
+        if (filters == null) {
+            filters = new Vector();
+        }
+        filters.addElement(filter);
     }
     
     /**
@@ -119,5 +167,27 @@
          * Type of the atribute
          */
         public short vpmType = -1;
+
+        /**
+         * Create a filter with the default values.
+         */
+        public QueryFilter() {
+        }
+
+        /**
+         * Create a filter. The caller sets either filterName or UUID.
+         * 
+         * @param objType Type of the object to query.
+         * @param vpmType Type of the attribute.
+         * @param operator Operator used to execute the query.
+         * @param operand Value the query needs to look for.
+         */
+        public QueryFilter(String objType, short vpmType,
+                           String operator, String operand) {
+            this.objType = objType;
+            this.vpmType = vpmType;
+            this.operator = operator;
+            this.operand = operand;
+        }
     }
 }
